Simplify the one-click login screen so its flow can be read at a glance. Today the screen setup, the carrier environment check, the reading of its result and the hand-over to the login helper all sit in one method, nested in inline callbacks. The check relies on bare values: a result code explained only by a remark beside it, and a check type not explained at all. We want each step separate and named, and the values self-explanatory, so the login flow can be changed safely. What the user sees and does must stay exactly the same.

The present setup code does four jobs in a row. It prepares the views, with `submit` disabled and `bOther` leading to `toCodeLogin()`. It wires `submit` to `OneClickLoginHelper`, creates the `PhoneNumberAuthHelper` with an anonymous `TokenResultListener`, and finally starts the check. None of this is wrong, but the important decision, whether one-click login may be offered, sits inside a callback that is itself an argument in the middle of the setup.

The success callback mixes two concerns. It parses the string with `TokenRet.fromJson`, tests the code for `"600024"`, and in the same block writes the carrier name into `binding.phone` and enables `submit`. Someone who wants to know what a good check changes on screen has to read through the parsing first, and someone who touches the parsing is working right beside view code.

The two bare values make this worse. `"600024"` is explained by a comment above the condition, which helps only at that spot. The `2` given to `checkEnvAvailable` has no explanation; given what this screen is for, it is probably the SDK's type for one-click login. I give both a private constant with a short description. The SDK may well publish constants of its own, but nothing here uses them, so I would rather keep the literal values that already work than depend on names I still have to check.

I split the work along the steps that already exist. `checkEnvironment()` creates the helper with its listener and starts the check. `isEnvAvailable()` turns the SDK's answer into a yes or no, `offerOneClickLogin()` updates the views, and `startOneClickLogin()` hands over to the login helper. The setup then ends with two short statements, and the success callback becomes a single condition with a single action. The remark about the helper checking the environment again moves to the method that makes the call, where it still applies.

An alternative is to let the activity implement `TokenResultListener` itself, which would flatten the nesting further. I decide against it because the SDK callbacks would become public methods of the screen, and their generic names would sit next to the lifecycle methods. Merging this check with the one `OneClickLoginHelper` performs is also tempting, since the existing remark says the helper checks again. That would change when the SDK is called, and it reaches beyond this class, so I leave it alone.

Take an answer whose code is `600024`. Under the present lines `ret` is non-null, the comparison holds, the carrier name goes into `binding.phone` and `submit` becomes enabled. Under the new lines `isEnvAvailable()` returns true for the same string, and `offerOneClickLogin()` makes the same two calls in the same order. Now take a success answer with some other code, say `600000`. Today the condition is false and nothing happens, so `submit` stays disabled as the setup left it. Afterwards `isEnvAvailable()` returns false and again nothing happens. I deliberately do not send that case to `toCodeLogin()`, because that would be a new behaviour.

A null from `TokenRet.fromJson` needs the same care. The present condition tests `ret` before asking for its code, and the new method keeps that order, so null still counts as not available. The constant also stays on the left of `equals`, so a missing code inside the answer gives false rather than an exception, just as now.

The timing around `authHelper` has to stay as it is too. The field is assigned from `getInstance` and only then is `checkEnvAvailable` called, and the listener reads the field when the answer arrives. `checkEnvironment()` keeps that sequence, and it is called right after the `submit` listener is set, so the views are ready before any answer can come in. `onDestroy` still finds the helper in the same field and clears its listener. `startOneClickLogin()` passes the application context and the remaining arguments exactly as the lambda does today.

A test should pin down the outcomes rather than the new private methods. With a stand-in for the SDK helper, a success answer carrying `600024` should show the carrier name and enable `submit`, while one with another code should leave it disabled. It is also worth asserting that the check is still started with type 2, since that value now reaches the call through a constant.

@@ -21,6 +21,11 @@
  */
 public class MineLoginOne extends AppCompatActivity {
 
+    /** Result code of an environment check that allows one-click login. */
+    private static final String CODE_ENV_AVAILABLE = "600024";
+    /** Type of environment check to ask for: one-click login. */
+    private static final int CHECK_TYPE_LOGIN = 2;
+
     private LoginOneBinding binding;
     private PhoneNumberAuthHelper authHelper;
 
@@ -35,17 +40,17 @@
         setContentView(binding.getRoot());
         binding.submit.setEnabled(false);
         binding.bOther.setOnClickListener(v -> toCodeLogin());
-        // The helper checks the environment again and then asks for the token and logs in with it.
-        binding.submit.setOnClickListener(v ->
-                OneClickLoginHelper.getInstance(getApplicationContext(), null, null).initAliSdk(getApplicationContext(), ""));
+        binding.submit.setOnClickListener(v -> startOneClickLogin());
+        checkEnvironment();
+    }
+
+    /** Asks the carrier SDK whether the network allows one-click login. */
+    private void checkEnvironment() {
         authHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                TokenRet ret = TokenRet.fromJson(s);
-                // 600024: the environment supports one-click login.
-                if (ret != null && "600024".equals(ret.getCode())) {
-                    binding.phone.setText(authHelper.getCurrentCarrierName());
-                    binding.submit.setEnabled(true);
+                if (isEnvAvailable(s)) {
+                    offerOneClickLogin();
                 }
             }
 
@@ -54,7 +59,7 @@
                 toCodeLogin();
             }
         });
-        authHelper.checkEnvAvailable(2);
+        authHelper.checkEnvAvailable(CHECK_TYPE_LOGIN);
     }
 
     private void toCodeLogin() {
@@ -62,6 +67,24 @@
             ARouter.getInstance().build("/mine/loginCode").navigation();
             finish();
         }
+    }
+
+    /** Whether the SDK's answer says that the environment supports one-click login. */
+    private static boolean isEnvAvailable(String result) {
+        TokenRet ret = TokenRet.fromJson(result);
+        return ret != null && CODE_ENV_AVAILABLE.equals(ret.getCode());
+    }
+
+    /** Shows the carrier and lets the user log in with its number. */
+    private void offerOneClickLogin() {
+        binding.phone.setText(authHelper.getCurrentCarrierName());
+        binding.submit.setEnabled(true);
+    }
+
+    /** The helper checks the environment again and then asks for the token and logs in with it. */
+    private void startOneClickLogin() {
+        OneClickLoginHelper.getInstance(getApplicationContext(), null, null)
+                .initAliSdk(getApplicationContext(), "");
     }
 
     @Override
